The mini-player's view can push a next click, but its bindings never say whether anything comes after the current item. They publish only the raw queue paired with a number, so each view that wants to disable its next control, or show the upcoming item, must do the index arithmetic itself. Have the bindings report the item after the current one, how many items remain, and whether there is a next item at all. An empty queue and the last item must count as having nothing next. Existing implementations and callers must keep compiling and behaving as they do now.

`MiniPlayerSignals` offers `nextClicks` as a bare `PublishSubject<Unit>`, so anything may push a next click at any time. On the other side, `MiniPlayerBindings` exposes `queueUpdates` as `Observable<Pair<List<PlayableMedia>, Int>>` and `currentMediaItem` as a single item. Nothing there says whether a further item exists. A view that wants to grey out its next control must unpack the pair, add one to the number and compare it with the list size. Each view that does this can get the boundary wrong in its own way.

The `Int` in the pair is not explained by its type. I read it as the index of the current item, which is probably right for a queue published next to a number, but the code that fills `queueUpdates` should be checked for it before this goes in. If the number turned out to be something else, such as a count, the derived values would be wrong, while the raw pair would be unaffected.

I derive the new state inside the interface, using getters with bodies. `DefaultMiniPlayerViewModel` implements `MiniPlayerViewModel` and probably supplies the bindings object too, so a new abstract property on `MiniPlayerBindings` would stop it compiling. A getter built on `queueUpdates` needs nothing from an implementation. I also leave `Output` alone: `HomeContainerCoordinator` branches on `Output.Expand`, so a new output case could upset an exhaustive `when` there, and availability is state for the view, not a command for the coordinator.

The item after the current one may be missing, and RxJava 2 does not allow a null to be emitted, so an `Observable<PlayableMedia?>` is not an option: the `map` would fail with an error at the last item. I therefore wrap the answer in a small class, `UpNext`, whose `media` is nullable and whose `remaining` is a count. `hasNext` then maps `media` to a `Boolean`. Both values come from the same list of following items, so they cannot disagree with each other.

Take a queue of three items A, B and C with index 1. Today a subscriber receives only the list and the number 1. With the new bindings it still receives that pair from `queueUpdates`, while `upNext` gives C as `media` and 1 as `remaining`, and `hasNext` gives true. When the index moves to 2, `media` is null, `remaining` is 0 and `hasNext` gives false. An empty list with index 0 ends the same way, because dropping one element from an empty list leaves it empty.

An index of -1 is the usual way to say that no item is current. In that case I treat the whole queue as still to come, so A, B and C with -1 give A and 3. Clamping the start at zero also matters because `drop` throws an `IllegalArgumentException` for a negative count, and an index of -2 would otherwise end the stream with an error. The calculation assumes a queue that stops at its end. If the player wraps around to the first item, `hasNext` would be too strict on the last one, and that behaviour still has to be checked.

`hasNext` uses `distinctUntilChanged`, so a move from the first to the second of three items does not make the view set the same enabled state again. I do not do this for `upNext`, because it would depend on how `PlayableMedia` defines equality. Each subscription to either property makes its own subscription to `queueUpdates`, so a late subscriber gets a first value only if `queueUpdates` itself replays one. I also want the comment on `nextClicks` to say that the subject itself performs no check, so that a view author knows where to look.

A test can implement `MiniPlayerBindings` with a `PublishSubject` behind `queueUpdates` and push pairs through it. It should pin down a middle index, the last index, an empty queue, and the indices -1 and -2, checking `media` and `remaining` together. A second case should push indices 0, 1 and 2 for three items and expect `hasNext` to emit exactly true and then false. Because the test object defines only the members that are abstract today, it also proves that existing implementations need no additions.

@@ -2,7 +2,8 @@
  * Declares the contract between the mini-player view and its view model. The view hands its event
  * streams to bind and keeps the returned Disposable. The view model answers with view state on
  * bindings and with one-off commands on output. Signals are subjects through which button and
- * queue events are pushed in.
+ * queue events are pushed in. What follows the current queue item is derived in the bindings from
+ * queueUpdates, so an implementation provides it without further code.
  */
 package my.com.fendavel.radiox.presentation.screens.miniplayer
 
@@ -44,6 +45,11 @@
     interface MiniPlayerSignals {
         val playClicks: PublishSubject<Unit>
         val pauseClicks: PublishSubject<Unit>
+
+        /**
+         * Takes every click without a check against the queue. A view that should not offer a next
+         * item at the end of the queue follows [MiniPlayerBindings.hasNext].
+         */
         val nextClicks: PublishSubject<Unit>
         val stopClicks: PublishSubject<Unit>
         val queueChanges: PublishSubject<Pair<List<PlayableMedia>, Int>>
@@ -66,7 +72,35 @@
         val isPlaying: Observable<Boolean>
         val closeClicks: Observable<Unit>
         val queueUpdates: Observable<Pair<List<PlayableMedia>, Int>>
+
+        /** What comes after the current item, worked out anew for each queue update. */
+        val upNext: Observable<UpNext>
+            get() = queueUpdates.map { (queue, currentIndex) -> UpNext(queue, currentIndex) }
+
+        /** Whether there is a next item; emits only when the answer changes. */
+        val hasNext: Observable<Boolean>
+            get() = upNext.map { it.media != null }.distinctUntilChanged()
+
         val currentMediaItem: Observable<PlayableMedia>
         val sponsorship: Observable<ClientDominationSponsorship>
     }
+
+    /**
+     * What follows the current item of a queue. A negative index means that no item is current, so
+     * the whole queue is still to come; an index at or past the last item leaves nothing. An
+     * Observable cannot emit null, so the item that may be missing is carried inside this class.
+     */
+    class UpNext(queue: List<PlayableMedia>, currentIndex: Int) {
+
+        private val following: List<PlayableMedia> =
+            queue.drop((currentIndex + 1).coerceAtLeast(0))
+
+        /** The item directly after the current one, or null when there is none. */
+        val media: PlayableMedia?
+            get() = following.firstOrNull()
+
+        /** How many items come after the current one. */
+        val remaining: Int
+            get() = following.size
+    }
 }
